The profile screen breaks in two cases. When the server's reply has no "icon" field, the text fields fill in but the gender never shows. When the reply carries "gender": null, the task fails in the middle of filling the form. A reply without an avatar should still show the whole profile, including gender, and leave the current picture alone.

Today, when the code is "1", `showBasicInfo` fills email, first name, last name and telephone. It then calls `body.getString("icon")`. If the key is missing, that call throws a `JSONException`. The catch at the bottom only prints the stack trace, so the avatar step and the gender step are skipped even though the gender may be in the body. The comment above that call already describes this. An account without a picture is an ordinary case, and it should not cost the user the gender field.

The gender step has a second gap. It checks `body.has("gender")` and then calls `this.info.getGender().equals("0")`. `has` is true for a key whose value is JSON null. Gson maps that null to a null field, so `getGender()` returns null and `.equals` throws a `NullPointerException`. The try only catches `JSONException`, so this escapes `onPostExecute` and probably takes the screen down. An explicit `"icon": null` is also stored, probably as the text "null", and handed to `Utils.loadimg`.

I could simply swap `getString("icon")` for an opt-style read with a fallback. That would still store some value as the user's icon URL and ask `loadimg` to fetch it, which is worse than leaving things alone. Instead I guard the icon on `has("icon") && !isNull("icon")`. When the icon is absent, the stored URL and the photo view keep what they had. Loading the previously stored URL is not an option either, since it may belong to whoever was signed in before. The gender logic moves into a small private helper, called after the icon block whatever the icon outcome. That keeps the main branch readable and gives the null check a clear home. The mapping stays exactly as it is: "0" shows Female and any other non-null value shows Male. The comment about `getString` throwing becomes false, so I reword it to describe the new behaviour.

Take a body with appUserId, email, names, telephone and `"gender":"0"` but no icon. Now the four text fields fill, a `JSONException` is printed, and the sex field keeps its old text. With the change, the four fields fill, the avatar and stored icon URL are untouched, and the sex field reads Female. A body with `"icon":"x"` and `"gender":null` currently stores and loads "x" and then crashes on the null gender. Afterwards it stores and loads "x" and leaves the sex field unchanged, the same as a missing gender key. A full body with an icon and `"gender":"1"` behaves exactly as before: it stores the URL, loads it and shows Male.

Callers are unaffected. The activity still starts the task with `executeOnExecutor` and nothing public changes. The "10001" and other-code branches are not touched. A test should feed `showBasicInfo` replies without "icon", with `"icon": null` and with `"gender": null`. It should assert that the sex field is set or kept as described, that `setUserIconUrl` is not called in the first two cases, and that the full-reply path still produces Male and Female for "1" and "0".

@@ -63,20 +63,14 @@
                 activity.firstNameInput.setText(this.info.getFirstName());
                 activity.lastNameInput.setText(this.info.getLastName());
                 activity.telephoneInput.setText(this.info.getTelePhone());
-                // getString throws JSONException when "icon" is missing; the text fields above are
-                // already filled by then, but the avatar and the gender step are skipped.
-                ph.norsatra.manager.AppConfig.setUserIconUrl(body.getString("icon"));
-                // The avatar is loaded from the URL just stored on the line above.
-                Utils.loadimg(ph.norsatra.manager.AppConfig.getUserIconUrl(), activity.myPhotoView);
-                // Without a gender key the sex field keeps whatever text it already had.
-                if (body.has("gender")) {
-                    // Only "0" maps to Female; any other value, such as "1" or "2", shows Male.
-                    if (!this.info.getGender().equals("0")) {
-                        activity.sexInput.setText("Male");
-                    } else {
-                        activity.sexInput.setText("Female");
-                    }
+                // A reply without an "icon" value keeps the current avatar and the stored icon
+                // URL; the gender step below runs either way.
+                if (body.has("icon") && !body.isNull("icon")) {
+                    ph.norsatra.manager.AppConfig.setUserIconUrl(body.getString("icon"));
+                    // The avatar is loaded from the URL just stored on the line above.
+                    Utils.loadimg(ph.norsatra.manager.AppConfig.getUserIconUrl(), activity.myPhotoView);
                 }
+                showGender(body);
             } else if (json.getString("code").equals("10001")) {
                 ToastUtils.showToastLong(json.getString("msg"));
                 // Code "10001" opens the login screen and finishes this activity, so the form is
@@ -92,6 +86,22 @@
         }
     }
 
+    /**
+     * Fills the sex field from the mapped gender. Without a gender key, or with a null gender,
+     * the sex field keeps whatever text it already had.
+     */
+    private void showGender(JSONObject body) {
+        if (!body.has("gender") || this.info.getGender() == null) {
+            return;
+        }
+        // Only "0" maps to Female; any other value, such as "1" or "2", shows Male.
+        if (!this.info.getGender().equals("0")) {
+            activity.sexInput.setText("Male");
+        } else {
+            activity.sexInput.setText("Female");
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchBasicInfo();
